On the notification settings screen, a pending choice is not held anywhere until the user taps save. If the screen is rebuilt before the save, the boxes the user changed jump back to the stored settings. This happens on rotation, after returning to it, or after the process is restored. The silent loss is easy to miss.

On save, the selection is compared with the stored one in order. The same categories stored in a different order count as a change, so the app leaves the region topics and sends a needless request. Both should work from the selection itself.

Today the fragment has no idea of a pending selection. In onViewCreated it builds three NotificationType entries with the keys "emergency", "operational" and "information". It creates a fresh NotificationTypeAdapter and then calls updateSelectedTypes with whatever the session's notificationSettings() holds. The only place the user's toggles are ever read back is saveSetting. There it walks typeAdapter.getItems(), keeps the enabled ones and lowercases their keys.

So the toggles live only inside the adapter that onViewCreated just built. The fragment saves nothing of them in onSaveInstanceState. Whenever onViewCreated runs again, the adapter is rebuilt from the stored settings and the user's unsaved toggles are gone. That covers a configuration change, the view coming back from the back stack, and restoration after the process was killed.

A concrete case shows it. Stored settings are {"emergency","operational","information"}. The user unchecks operational and rotates the device. The new view shows all three checked again. If the user taps save without looking closely, types equals the stored array, nothing is sent, and the screen pops with the "changes are saved" toast, although the change they meant was dropped.

The second weakness is in the comparison. Arrays.equals(prevSelectedTypes, types) compares element by element and in order. types is always built in adapter order: emergency, operational, information. The stored array comes from the session, and probably from the server, so its order is not guaranteed to match. Suppose the stored array is {"information","emergency"} and the user leaves exactly those two checked. Then types is {"emergency","information"}, Arrays.equals returns false, and saveSetting unsubscribes from the region topics and calls presenter.saveSettings for what is in fact no change. The existing comment states this order sensitivity plainly, so it is known behaviour rather than an oversight, but it makes a needless round trip and an unsubscribe happen.

Both issues come from the same gap: the selection is a set of keys the user is editing, and the code never treats it as one. I want a single place that reads the current selection from the adapter, and I want that place used when saving, when the view goes away and when state is saved. I also want a comparison that looks at membership only.

I pull the collecting loop out of saveSetting into a private helper, collectSelectedTypes. It returns a String array in adapter order with lowercased keys, exactly what saveSetting builds today, so the payload handed to presenter.saveSettings stays the same. The odd two-step toArray with a presized array and its comment go away. The helper passes a presized array straight to toArray, which gives the same result.

For keeping the selection, I add a field, pendingSelectedTypes, and a bundle key constant. There are three ways the view can be rebuilt, and each needs its own hook. When the view is destroyed but the fragment instance survives, as in the back stack or a plain configuration change with a retained instance, onDestroyView copies the adapter's selection into the field. When the activity saves state, onSaveInstanceState writes the adapter's selection if an adapter exists. Otherwise it writes the field, which covers a fragment restored into the back stack that never got a view. onCreate reads the array back from the bundle. onViewCreated then applies pendingSelectedTypes when it is non-null and falls back to the stored settings otherwise.

I considered keeping the pending selection in the session instead, but that is the store of what the server accepted. Writing unsaved choices there would blur the comparison in saveSetting and might leak into other screens. The fragment's own state is the right scope.

Null and empty arrays need care. A null field means "nothing pending, show what is stored". An empty array means the user unchecked everything, and that must be shown as all unchecked, not replaced by the stored set. Bundle.getStringArray returns null when the key is absent, which fits this neatly. onDestroyView and onSaveInstanceState guard on typeAdapter being non-null. The field is only assigned in onCreate and onDestroyView, so a fragment restored without a view keeps the array read from the bundle.

For the comparison I add isSameSelection, which builds two HashSets and compares them. Stored {"information","emergency"} against selected {"emergency","information"} now gives true. saveSetting then takes the else branch and calls onSettingsSaved directly, with no unsubscribe and no request. Stored {"emergency"} against selected {"emergency","information"} still gives false and saves as before.

I keep the null stored array counting as a change. That is what the current comment promises, and on a first run it is probably the only way the choice reaches the server. I do not lowercase the stored values. The current code compares the lowercased selection against the raw stored array, so a stored "Emergency" counts as a change today and should keep doing so. Duplicates in the stored array collapse in the set, which is harmless for a set of categories.

Beyond that, only comments change. The header comment says onViewCreated marks the stored types and that saving happens only when the keys differ. Both statements become incomplete, so I reword them to mention the kept selection and the order-free comparison. The comment above the comparison in saveSetting is rewritten for the set semantics. The onCreate comment stays true and gains a note about the restored selection. I need HashSet and Set imports. Arrays stays in use for asList, and List and ArrayList stay in use in the helper.

Nothing outside changes shape. The public fields recyclerView, btnSaveSetting, typeAdapter and presenter keep their names, which matters because the view binding assigns two of them and calls saveSetting. The test that reads recyclerView.getChildAt(2) still gets three rows in the same order, since the list is built exactly as before. Only the initial checks can differ, and only when a pending selection exists.

A test should pin down that unchecking a category and recreating the activity keeps it unchecked. It should check that unchecking every category survives recreation as all unchecked rather than falling back to the stored set. It should check that stored types in another order, with the same checked set, lead straight to onSettingsSaved without calling presenter.saveSettings. And it should check that a null stored array still triggers a save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of three notification categories to receive, and saves the choice
  * through NotificationSettingsPresenter. onViewCreated builds the category list and marks the
- * types already stored in the session's notification settings. saveSetting, wired to the save
- * button, collects the enabled keys. Only when they differ from the stored ones does it
+ * selection the user had not saved yet, if one was kept across a view or state loss, or else the
+ * types stored in the session's notification settings. saveSetting, wired to the save button,
+ * collects the enabled keys. Only when they differ as a set from the stored ones does it
  * unsubscribe from the current region's topics and ask the presenter to save. The button stays
  * disabled while a save is pending; onSettingsSaved and onSaveFailed enable it again.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingsFragment extends BaseMvpFragment<NotificationSettingsPresenter> {
 
@@ -38,6 +41,12 @@
     public Button btnSaveSetting;
     public NotificationTypeAdapter typeAdapter;
     public NotificationSettingsPresenter presenter;
+
+    private static final String STATE_SELECTED_TYPES = "notification_settings_selected_types";
+
+    // The selection the user made but has not saved yet. Null means nothing is pending and the
+    // stored settings are shown; an empty array means every category was unchecked.
+    private String[] pendingSelectedTypes;
 
     @Override
     public int getMenuResId() {
@@ -78,6 +87,23 @@
         // The presenter is created here, before the view exists, so getPresenter returns it for
         // the rest of the fragment's life.
         presenter = new NotificationSettingsPresenter();
+        // A selection kept from before the state was lost is applied in onViewCreated instead
+        // of the stored settings.
+        if (savedInstanceState != null) {
+            pendingSelectedTypes = savedInstanceState.getStringArray(STATE_SELECTED_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built after a restore, so the kept selection is
+        // passed on as it is.
+        if (typeAdapter != null) {
+            outState.putStringArray(STATE_SELECTED_TYPES, collectSelectedTypes());
+        } else if (pendingSelectedTypes != null) {
+            outState.putStringArray(STATE_SELECTED_TYPES, pendingSelectedTypes);
+        }
     }
 
     @Override
@@ -116,32 +142,36 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(typeAdapter);
         AppComponent sessionManager = PoliceApplication.getInstance().getSessionManager();
-        // The stored selection is applied after the adapter is attached, so the initial checks
-        // reflect the session's saved settings.
-        typeAdapter.updateSelectedTypes(sessionManager.notificationSettings().selectedTypes());
+        // The selection is applied after the adapter is attached. A pending selection wins over
+        // the session's saved settings, so unsaved toggles survive the view being rebuilt.
+        if (pendingSelectedTypes != null) {
+            typeAdapter.updateSelectedTypes(pendingSelectedTypes);
+        } else {
+            typeAdapter.updateSelectedTypes(sessionManager.notificationSettings().selectedTypes());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt when the view comes back, so the current toggles are kept here.
+        if (typeAdapter != null) {
+            pendingSelectedTypes = collectSelectedTypes();
+        }
+        super.onDestroyView();
     }
 
     public void saveSetting() {
         // Without a connection nothing changes: the error is shown and the button stays enabled.
         if (ConnectionHelper.isConnected()) {
             btnSaveSetting.setEnabled(false);
-            List<String> selectedTypes = new ArrayList<>();
-            for (NotificationTypeAdapter.NotificationType item : typeAdapter.getItems()) {
-                if (item.isEnabled()) {
-                    selectedTypes.add(item.getTypeKey().toLowerCase());
-                }
-            }
-            // The array is presized to the list's length, so toArray fills it in place.
-            String[] types = new String[selectedTypes.size()];
-            types = selectedTypes.toArray(types);
+            String[] types = collectSelectedTypes();
             String[] prevSelectedTypes =
                     PoliceApplication.getInstance().getSessionManager().notificationSettings()
                             .selectedTypes();
-            // Arrays.equals compares element by element in order. With stored
-            // {"emergency","information"} and the same two keys selected, no request is made and
-            // the save is treated as done. The same keys in a different order, or a null stored
-            // array, count as a change.
-            if (!Arrays.equals(prevSelectedTypes, types)) {
+            // The selections are compared as sets. With stored {"information","emergency"} and
+            // the emergency and information keys selected, no request is made and the save is
+            // treated as done. A null stored array still counts as a change.
+            if (!isSameSelection(prevSelectedTypes, types)) {
                 UserProfile profile =
                         PoliceApplication.getInstance().getSessionManager().profileStore()
                                 .getProfile();
@@ -176,6 +206,32 @@
         }
     }
 
+    /**
+     * Returns the keys of the enabled categories, lowercased, in the adapter's order.
+     */
+    private String[] collectSelectedTypes() {
+        List<String> selectedTypes = new ArrayList<>();
+        for (NotificationTypeAdapter.NotificationType item : typeAdapter.getItems()) {
+            if (item.isEnabled()) {
+                selectedTypes.add(item.getTypeKey().toLowerCase());
+            }
+        }
+        return selectedTypes.toArray(new String[selectedTypes.size()]);
+    }
+
+    /**
+     * Compares two selections regardless of order. A null stored selection never matches, so a
+     * first save always reaches the presenter.
+     */
+    private static boolean isSameSelection(String[] stored, String[] selected) {
+        if (stored == null) {
+            return false;
+        }
+        Set<String> storedSet = new HashSet<>(Arrays.asList(stored));
+        Set<String> selectedSet = new HashSet<>(Arrays.asList(selected));
+        return storedSet.equals(selectedSet);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_notification_settings;
